The two loading paths for monthly plan records repeat the same pieces. Each builds the same per-user query on the plan-month class. Each spells out the same JSON list type to decode a day slot. Each builds an empty result and forces its code to 0 by hand. The calendar path also looks up the marker colour again for every marked day. Because of this, the two paths can drift apart, for example if one of them starts decoding a day slot differently. Please consolidate the shared steps. Loaded markers, plan lists and result codes must stay exactly as they are now.

This model has two public methods. getCalendarMap loads every PlanMonthBean record for a user. It walks day slots 1 through 31 of each record and adds a red "记" marker for every slot whose JSON decodes to a non-empty PlanBean list. getPlans narrows the same per-user query by year and 1-based month, takes the first match, and decodes the one slot for the timestamp's day. Both methods wrap their output in a new BaseHttpResult and set its code to 0 whatever the upstream code was.

The duplication is easy to see. Both methods open with `new LCQuery<>(PlanMonthBean.class.getSimpleName())` followed by `whereEqualTo("userId", userId)`. Both decode a day slot with `GsonUtils.fromJson(..., new TypeToken<List<PlanBean>>() {}.getType())`, and each call builds a fresh anonymous TypeToken subclass. In getCalendarMap that happens 31 times per record. Both start their mapping function with `new BaseHttpResult<>()` and then a separate `code = 0`. None of these copies is wrong today. But the day-slot decoding is what decides whether a calendar dot appears and what the day view lists. If someone later changes one copy, for instance to tolerate a different stored shape, the calendar could show a dot for a day whose plan list comes back empty, or the reverse. It is better for both paths to share one decoder.

My plan has three parts. First, a single private static Type constant for `List<PlanBean>`, built once from the TypeToken, which needs an import of java.lang.reflect.Type. Second, a private helper that takes a PlanMonthBean and a day number and returns the decoded list from `bean.getDay(day)` using that constant. Third, a helper that builds the per-user query and a generic static helper that returns a BaseHttpResult already carrying code 0. getPlans still adds its year and month conditions to the query the helper returns, so that helper only covers the part both methods share.

I considered going further and pulling the whole "map upstream result to code-0 result" shape into one generic function. The two lambdas differ in real ways, though. getCalendarMap leaves data unset when the upstream result or its data is null. getPlans always sets a non-null list. A shared wrapper would need flags or callbacks to keep both behaviours, which makes the code harder to read rather than easier. A small result factory removes the repeated two-line setup and leaves each method's data handling visible where it is used. The comment explaining that setData is skipped on null input stays next to the factory call in getCalendarMap, because that behaviour is still true there.

The colour lookup is the other simplification. Today `BaseApplication.getContext().getResources().getColor(ColorRes2.bg_red)` is evaluated inside the innermost loop, once per marked day. Every marker gets the same colour, so I am moving it into a local `color` inside the `if (!CollectionUtil.isEmptyOrNull(sourceList))` block, before the loop over beans. That keeps it out of the path where the upstream result, its data, or the list is null or empty. The one small difference is that the lookup now also runs when the list has records but none of them has a non-empty day. That is a read-only resource lookup, and the value is discarded in that case, so nothing a caller receives changes.

I am deliberately not hoisting `Integer.parseInt(bean.getYear())` and `Integer.parseInt(bean.getMonth())` out of the day loop, even though they are also recomputed per marked day. Today they only run when a record has at least one non-empty slot, so a record with non-numeric year or month text but all-empty days passes through silently. Hoisting them per bean would make such a record throw NumberFormatException and fail the whole stream. That is a change in behaviour, not a refactor.

For type inference, getPlans already assigns the result of GsonUtils.fromJson directly to `List<PlanBean>`, so the decoder helper can return that call as `List<PlanBean>` in the same way. getCalendarMap passed the raw fromJson result straight into CollectionUtil.isEmptyOrNull. Passing a `List<PlanBean>` there instead fits the same method. The result factory is a generic static method, `<T> BaseHttpResult<T> createResult()`, and the assignment targets `BaseHttpResult<Map<String, Calendar>>` and `BaseHttpResult<List<PlanBean>>` fix T. Both helpers are private and are called from anonymous Function classes inside the model, which private members allow.

Here is one example that must not change. A user has one record with year "2023" and month "5", and slot 3 holds a JSON array with one plan. Today getCalendarMap returns code 0 and a map with one entry, a Calendar for 2023-5-3 with scheme "记" and the bg_red colour, keyed by its toString. After the refactor the decoder returns the same one-element list for day 3, the colour comes from the hoisted local, and the map holds the same single entry. With the same record, getPlans with a timestamp of 3 May 2023 queries year "2023" and month "5", because MONTH 4 plus 1 gives 5. It decodes slot 3 and returns code 0 with that one plan, both before and after.

Here is a second example. The upstream findList result is null. Today the code-0 result goes back with no data set. After the refactor createResult still gives code 0, the null check still skips setData, and the colour lookup is never reached because it sits inside the non-empty list branch. For getPlans with a null upstream result, the list stays empty and is still set as data.

The surrounding code needs nothing else. The public signatures stay the same, PlanMonthModelImpl keeps its no-argument construction, which PlanListPresenter relies on, and the stored format of the day slots and the "userId", "year" and "month" field names do not change. The comment above the query in getCalendarMap still describes what the helper builds. The class comment on createCalendar is untouched.

A test should cover both methods with a stubbed cloud layer. It should check that a record with non-empty slots 1 and 31 yields exactly two markers. It should check that empty or "[]" slots yield none. It should check that a null upstream result gives code 0 with null data from getCalendarMap and an empty list from getPlans. It should check that an upstream non-zero code still becomes 0. It should also pin that a record with an unparseable year but no non-empty days does not fail the calendar stream, which guards the decision not to hoist the parsing.

@@ -30,6 +30,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,36 +41,41 @@
  */
 public class PlanMonthModelImpl extends BaseModel implements PlanListModel {
 
+    /**
+     * Type of the JSON list stored in each day slot of a PlanMonthBean.
+     */
+    private static final Type PLAN_LIST_TYPE = new TypeToken<List<PlanBean>>() {
+    }.getType();
+
     @Override
     public Observable<BaseHttpResult<Map<String, Calendar>>> getCalendarMap(String userId) {
         // The query targets the class whose name equals PlanMonthBean's simple name, filtered to
         // this user's records.
-        LCQuery query = new LCQuery<>(PlanMonthBean.class.getSimpleName());
-        query.whereEqualTo("userId", userId);
+        LCQuery query = createUserQuery(userId);
 
         return CloudService.findList(query, PlanMonthBean.class).map(new Function<BaseHttpResult<List<PlanMonthBean>>, BaseHttpResult<Map<String, Calendar>>>() {
             @Override
             public BaseHttpResult<Map<String, Calendar>> apply(@NonNull BaseHttpResult<List<PlanMonthBean>> result) throws Exception {
-                BaseHttpResult<Map<String, Calendar>> baseHttpResult = new BaseHttpResult<>();
                 // The code is forced to 0. When the upstream result or its data is null, setData
                 // is never called, and the caller gets this result with no data assigned.
-                baseHttpResult.code = 0;
+                BaseHttpResult<Map<String, Calendar>> baseHttpResult = createResult();
                 if (result != null && result.getData() != null) {
                     Map<String, Calendar> map = new HashMap<>();
                     List<PlanMonthBean> sourceList = result.getData();
                     if (!CollectionUtil.isEmptyOrNull(sourceList)) {
+                        // Every marker shares the same scheme color, so it is looked up once.
+                        int color = BaseApplication.getContext().getResources().getColor(ColorRes2.bg_red);
                         for (PlanMonthBean bean : sourceList) {
                             //有值的计DOT
                             for (int i = 1; i <= 31; i++) {
-                                if (!CollectionUtil.isEmptyOrNull(GsonUtils.fromJson(bean.getDay(i), new TypeToken<List<PlanBean>>() {
-                                }.getType()))) {
+                                if (!CollectionUtil.isEmptyOrNull(parseDayPlans(bean, i))) {
                                     // Year and month are stored as strings. parseInt throws
                                     // NumberFormatException on non-numeric text, which fails this
                                     // map step. Example: year "2023", month "5", and a non-empty
                                     // day-3 slot give a red marker for 2023-5-3 with scheme text
                                     // "记".
                                     Calendar calendar = createCalendar(Integer.parseInt(bean.getYear()), Integer.parseInt(bean.getMonth()), i,
-                                            BaseApplication.getContext().getResources().getColor(ColorRes2.bg_red), "记");
+                                            color, "记");
                                     // Markers are keyed by Calendar.toString(), so two markers
                                     // with the same string keep only the last one.
                                     map.put(calendar.toString(), calendar);
@@ -95,8 +101,7 @@
         // this same instance.
         final java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeInMillis(millSecond);
-        LCQuery query = new LCQuery<>(PlanMonthBean.class.getSimpleName());
-        query.whereEqualTo("userId", userId);
+        LCQuery query = createUserQuery(userId);
         query.whereEqualTo("year", String.valueOf(calendar.get(java.util.Calendar.YEAR)));
         // Calendar.MONTH is zero-based, hence the +1. A May timestamp gives 4 and queries month
         // "5", matched as an exact string.
@@ -105,17 +110,14 @@
         return CloudService.queryFirst(query, PlanMonthBean.class).map(new Function<BaseHttpResult<PlanMonthBean>, BaseHttpResult<List<PlanBean>>>() {
             @Override
             public BaseHttpResult<List<PlanBean>> apply(@NonNull BaseHttpResult<PlanMonthBean> result) throws Exception {
-                BaseHttpResult<List<PlanBean>> baseHttpResult = new BaseHttpResult<>();
-                baseHttpResult.code = 0;
+                BaseHttpResult<List<PlanBean>> baseHttpResult = createResult();
 
                 // The list is never null. It stays empty when no record exists or the day's slot
                 // has no plans.
                 List<PlanBean> list = new ArrayList<>();
                 if (result != null && result.getData() != null) {
                     int day = calendar.get(java.util.Calendar.DATE);
-                    String jsonData = result.getData().getDay(day);
-                    List<PlanBean> targetList = GsonUtils.fromJson(jsonData, new TypeToken<List<PlanBean>>() {
-                    }.getType());
+                    List<PlanBean> targetList = parseDayPlans(result.getData(), day);
                     if (!CollectionUtil.isEmptyOrNull(targetList)) {
                         list.addAll(targetList);
                     }
@@ -138,4 +140,29 @@
         calendar.setScheme(strScheme);
         return calendar;
     }
+
+    /**
+     * Builds a query on the PlanMonthBean class, limited to one user's records.
+     */
+    private LCQuery createUserQuery(String userId) {
+        LCQuery query = new LCQuery<>(PlanMonthBean.class.getSimpleName());
+        query.whereEqualTo("userId", userId);
+        return query;
+    }
+
+    /**
+     * Decodes the plans stored in one day slot of a month record.
+     */
+    private List<PlanBean> parseDayPlans(PlanMonthBean bean, int day) {
+        return GsonUtils.fromJson(bean.getDay(day), PLAN_LIST_TYPE);
+    }
+
+    /**
+     * Creates a result whose code is forced to 0 and whose data is still unset.
+     */
+    private static <T> BaseHttpResult<T> createResult() {
+        BaseHttpResult<T> result = new BaseHttpResult<>();
+        result.code = 0;
+        return result;
+    }
 }
